The item click listener for the RecyclerView reports positions that do not always match the adapter's data. It passes the layout position, which lags behind the adapter while an update is pending and can be NO_POSITION. Listeners that index their data with it can pick the wrong row or crash. Taps on items that are being removed are still reported. A long press is reported, but the same gesture can then also fire the item's own click when the finger lifts. Clicks and long clicks should carry adapter positions only, and a reported long press should not also produce a click.

Right now the gesture detector's onSingleTapUp and onLongPress each look up the child under the touch point with findChildViewUnder. If the view is not null and a listener is set, they call the listener with recyclerView.getChildLayoutPosition(eventView). The code's own comment admits this can be RecyclerView.NO_POSITION while a layout is pending. Nothing filters that value, so the listener can get -1 or a position that is out of date.

The real cause is the choice of position. The layout position describes where the child sits in the last completed layout. The adapter position describes which data item the child is bound to right now. A click handler nearly always wants the data item. The MeEditActivity listener is probably one such handler, since it exists to act on the row that was tapped. Take an example. The adapter inserts one row at index 0 and calls notifyItemInserted(0), and before the next layout pass the user taps the row that was fourth. Today the listener gets 3, which now names a different data row. With getChildAdapterPosition it gets 4, the row the user actually touched. In the other case the tapped child is animating out after notifyItemRemoved. Its adapter position is NO_POSITION. Today the tap can still be reported with a meaningless position. From now on it is not reported at all.

I am keeping the two callbacks and moving the lookup into one private helper, findItemView, on the outer class. It returns the child under the event only when there is a child, a listener is set, and the child has an adapter position other than NO_POSITION. Otherwise it returns null. Both callbacks use it, so single taps and long presses follow the same rules and cannot drift apart. Because a tap that is not reported makes onSingleTapUp return false, the RecyclerView does not intercept that gesture, and the item handles the touch itself as it does today for taps between items. I could have kept the layout position and only dropped NO_POSITION. That would still hand out stale indexes during pending updates, which is the more common problem.

The second weakness is in onInterceptTouchEvent. It returns gestureDetector.onTouchEvent(e), and the only path that returns true is a handled single tap. After a long press, GestureDetector does not report the up event as handled, so the RecyclerView never takes the gesture. The child then gets a normal up event. If it has its own click listener, it can fire a click after our long click was already delivered. I add a boolean field, longPressReported. onLongPress sets it when it actually calls the listener. On ACTION_DOWN the interceptor resets it. On ACTION_UP, if it is set, the interceptor clears it and returns true. That uses the same mechanism the existing comment already describes: intercepting sends the child a cancel instead of a click. The empty onTouchEvent is still enough, because nothing after the up event needs handling.

For edge cases, getActionMasked is used so pointer events are compared correctly. The flag is reset on every down, so a cancelled gesture cannot leak into the next one. A long press that finds no item, no listener, or no adapter position leaves the flag clear, so the up event is handled as before. The listener is still checked for null inside the helper, which keeps the old behaviour when the listener is null. The two lookups of getChildAdapterPosition in one callback run on the same thread at the same moment, so they agree.

Nothing about the public surface changes. The constructor signature and ItemClickListener stay the same, so the activity and the test that build this listener still compile. I am updating the interface comments to state that positions are adapter positions and never NO_POSITION, because that is now a guarantee callers can rely on. The old comment about layout positions moves out of onSingleTapUp because it would no longer be true.

A test should pin down three things. The first is that a tap on a row after a pending insertion reports the adapter index. The second is that a tap on a row being removed calls neither method. The third is that a long press followed by lifting the finger calls onItemLongClick once, calls onItemClick never, and does not trigger a click listener set on the item view itself. A plain tap on a bound row should still call onItemClick exactly once with the same index it reports today when no update is pending.

@@ -13,6 +13,8 @@
 
     private ItemClickListener listener;
     private GestureDetector gestureDetector;
+    // Set when a long press has been reported, so the rest of that gesture is taken from the item.
+    private boolean longPressReported;
 
     /**
      * Constructor of RecyclerViewClickListener
@@ -27,14 +29,12 @@
                 {
                     @Override public boolean onSingleTapUp(MotionEvent e)
                     {
-                        // findChildViewUnder returns null for taps between or outside items, and
-                        // those are not reported.
-                        View eventView = recyclerView.findChildViewUnder(e.getX(), e.getY());  // finds the item view under this point
-                        if(eventView != null && RecyclerViewClickListener.this.listener != null)  // if it encounters the recycler item or itemview, the view is passed to the interface for execution
+                        // Taps between or outside items, and taps on items that have no adapter
+                        // position, are not reported.
+                        View eventView = findItemView(recyclerView, e);
+                        if(eventView != null)  // if it encounters the recycler item or itemview, the view is passed to the interface for execution
                         {
-                            // This is the layout position, which can be RecyclerView.NO_POSITION
-                            // while a layout is pending.
-                            RecyclerViewClickListener.this.listener.onItemClick(eventView, recyclerView.getChildLayoutPosition(eventView));
+                            RecyclerViewClickListener.this.listener.onItemClick(eventView, recyclerView.getChildAdapterPosition(eventView));
                             return true;  // return true to signify that the event has been handled
                         }
                         return false;
@@ -42,22 +42,54 @@
 
                     @Override public void onLongPress(MotionEvent e)
                     {
-                        View eventView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                        if(eventView != null && RecyclerViewClickListener.this.listener != null)
+                        View eventView = findItemView(recyclerView, e);
+                        if(eventView != null)
                         {
-                            RecyclerViewClickListener.this.listener.onItemLongClick(eventView, recyclerView.getChildLayoutPosition(eventView));
+                            longPressReported = true;
+                            RecyclerViewClickListener.this.listener.onItemLongClick(eventView, recyclerView.getChildAdapterPosition(eventView));
                         }
                     }
                 });
     }
 
+    /**
+     * Finds the item view under the event. Returns null when there is none, when no listener is
+     * set, or when the item has no adapter position (for example while it is being removed).
+     */
+    private View findItemView(RecyclerView recyclerView, MotionEvent e)
+    {
+        View eventView = recyclerView.findChildViewUnder(e.getX(), e.getY());  // finds the item view under this point
+        if(eventView == null || listener == null)
+        {
+            return null;
+        }
+        if(recyclerView.getChildAdapterPosition(eventView) == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return eventView;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e)
     {
+        int action = e.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            longPressReported = false;  // a new gesture starts
+        }
         // A handled single tap returns true on the up event. The RecyclerView then takes the
         // gesture, so the tapped child gets a cancel instead of its own click. The empty
         // onTouchEvent below is enough because nothing further needs handling after that.
-        return gestureDetector.onTouchEvent(e);
+        boolean handled = gestureDetector.onTouchEvent(e);
+        // After a reported long press the up event is taken the same way, so the item does not
+        // also fire its own click.
+        if(longPressReported && action == MotionEvent.ACTION_UP)
+        {
+            longPressReported = false;
+            return true;
+        }
+        return handled;
     }
 
     @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) {}
@@ -66,7 +98,8 @@
     /** Interface of ItemClickListener. Use with RecyclerViewClickListener. */
     public interface ItemClickListener
     {
+        // Positions are adapter positions and are never RecyclerView.NO_POSITION.
         void onItemClick(View view, int position);  // required method for single click
-        void onItemLongClick(View view, int position);  // required method for long click
+        void onItemLongClick(View view, int position);  // required method for long click; the item gets no click afterwards
     }
 }
